The call log screen has tabs for all, missed, incoming and outgoing calls, but the tabs show only their names. To learn whether there are any missed calls, or how many, a user has to open each tab and look through the list.

Each of these four tabs should show how many calls it holds, next to its name, whichever tab is selected. Numbers above 99 should read 99+, and an empty tab should keep its plain name. The plain names should also appear during a search. The calls listed under each tab must stay the same.

The tabs on this screen work only as switches. filterCalls walks the call log, tests each entry against currentFilter and keeps the ones that pass in calls. Whatever it learns about the entries that fail is thrown away, so the only tab whose size is known after a refresh is the selected one, and even that number never reaches the label. With the missed tab selected, nothing says how many outgoing or incoming calls exist.

The cause is how the filter is written. It is a chain of conditions that each combine a call direction with a comparison against currentFilter, and it ends in a continue for everything else. That shape answers one question, whether this call belongs to the selected tab. Counts need a different question answered for every call, namely which tab it belongs to. Once that is available, both the list and the counts follow from it.

So I want to turn the chain around. A small method takes a call and returns the filter string of its directional tab: missed for Missed, outgoing for Outgoing, and incoming for both Incoming and Declined. Anything else gives null. The rule that declined calls sit under incoming then has a single home, where today it is one branch among four with an empty body and a comment.

The loop itself becomes short. Each call adds one to the count for all and, when it has a directional tab, one to that tab as well. It goes into calls if currentFilter is all or equals the tab. String.equals with a null argument is false, so a call with some other direction still shows under all only, which is what the present conditions give it.

The obvious alternative is to leave filterCalls alone and add a second method that walks the log once per tab and counts. I reject that because the direction rules would then live in two places, and the day one of them changes, a tab claims a number that its list does not match. Counting in the same pass as the filtering rules that out, and it also means a single walk over the log instead of several.

The frequent filter needs care. Today the loop notices it on the first entry, replaces calls with the result of buildFrequentCalls and returns at once. Kept like that, the counts would stop before they had started. I move the step behind the loop: no call has freq as its directional tab, so the loop leaves calls empty for that filter, and the frequent list then takes its place. With an empty log the present code leaves an empty cleared list, and the new code gets an empty list from building over nothing, so what is shown does not differ.

I do not put a count on the frequent tab. Its size is the number of summary rows, not a number of calls, and the only way to learn it is to build the list, which can create contacts for unknown numbers. Doing that on every refresh just to decorate a label would be a side effect nobody asked for. Its label stays as it is.

For an example, take a log of five entries with the directions Missed, Outgoing, Declined, Incoming and Missed, and let the selected filter be missed. At present calls ends up with the first and the fifth entry, and the labels are bare. Under the new code calls holds the same two entries in the same order, and the counts are 5 for all, 2 for missed, 2 for incoming and 1 for outgoing. If the missed label reads Missed, the tab now reads Missed (2). Switching to incoming lists the declined and the incoming call, and the four numbers do not move.

The labels come from the inflated layout, so I have to remember them before writing to them. If I took the text from the tab on each refresh and appended the count, the second refresh would produce two counts in a row. onCreateView is the right moment, straight after the tabs are bound: the text there is still the layout's own, and a recreated view simply records its labels again. One thing still has to be checked: if other code sets translated tab texts after onCreateView, the remembered label would replace them. The layout probably supplies the final text, but that deserves a look.

Space is the next concern. The tabs sit side by side in one row, and a log can grow long. I cap what is shown at 99, so a count of 99 reads (99) and a count of 120 reads (99+). The map still holds the true number, and only the text is shortened. A tab without calls has no entry in the map, and I show its plain label rather than a zero, because the bare name is quieter and the empty list says the rest.

Search needs a decision. setSearch stores the query and re-runs the filter, and the adapter applies the query on top of the tab filter, so calls and therefore the counts are taken before the query. A tab claiming twelve calls above a list of two matches would look wrong. Counting matches per tab would mean repeating the adapter's matching rules here, which is the same duplication I avoid above. So while isSearching is true the tabs go back to their plain labels, and the counts return when the search ends.

The labels are written right after filterCalls in applyFilter. At that point the counts are fresh and the list view is already in use, so onCreateView has run and the tabs are bound. Since every refresh path goes through applyFilter, tab taps, resume and a confirmed clear all update the numbers with no further work. AppController calls refresh and MainActivity calls both refresh and setSearch on the live instance; those signatures stay untouched, so neither has to change. I also leave updateTabs to its job of colour and weight, because it deals with which tab is selected and not with the contents of the log.

The counts map has to be cleared at the start of each pass along with calls. Otherwise each refresh would add the log to the previous totals, and after a clear the old numbers would linger. With both cleared together, a log that becomes empty gives four plain labels on the next run of the filter.

A test should pin the example log above under each of the filters: the listed entries for each, and identical counts whichever filter is selected. It should include a direction that matches no tab, which must count under all only. Further cases are the border at 99 and 100, two refreshes in a row that leave one count in the label, an empty log with plain labels, and a search that starts and ends, with the counts gone in between. For the frequent filter it is enough to check that the other four tabs still carry their numbers. The file header and the comment on setSearch should mention the counts too, so that they describe what the screen does.

@@ -2,7 +2,8 @@
  * Shows the call log as a list with filter tabs for all, frequent, missed, incoming and outgoing
  * calls, plus an optional search query. Each refresh path (onResume, tab clicks, setSearch,
  * refresh and a confirmed clear) goes through applyFilter. applyFilter records the filter,
- * restyles the tabs, rebuilds the calls list from AppController's call logs and hands it to the
+ * restyles the tabs, rebuilds the calls list from AppController's call logs, shows the number of
+ * calls under each tab except frequent in its label, and hands the list to the
  * adapter with the search state. Scroll state is saved to AppController in onPause and restored at
  * the end of each applyFilter. The static instance is set on attach and cleared on destroy so
  * other code can find the live fragment.
@@ -67,6 +68,22 @@
     private TextView incomingTab;
     private TextView outgoingTab;
 
+    /**
+     * Counts above this are shown as "99+", because the tabs share one row and have little room.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Number of calls under each tab, keyed by filter string. A tab without calls has no entry,
+     * and "freq" is never counted.
+     */
+    private final Map<String, Integer> tabCounts = new HashMap<String, Integer>();
+
+    /**
+     * The tab labels as the layout defines them, without a count, keyed by filter string.
+     */
+    private final Map<String, String> tabLabels = new HashMap<String, String>();
+
     private static  CallsFragment2 instance = null;
 
     public CallsFragment2() {
@@ -207,49 +224,56 @@
     }
 
     /**
-     * Rebuilds calls from AppController's logs using currentFilter. Declined calls count as
-     * incoming, and missed, outgoing and incoming match their own tabs.
+     * Rebuilds calls from AppController's logs using currentFilter, and counts the calls under
+     * each tab in the same pass, so that a count follows the same rules as the list. The counts
+     * cover the whole log, whichever tab is selected.
      */
     private void filterCalls() {
         calls.clear();
+        tabCounts.clear();
 
         List<ChatHelper.CallLogEntry> callLogs = AppController.getInstance().getCallLogs();
 
         for (int i = 0; i < callLogs.size(); i++)
         {
             ChatHelper.CallLogEntry call = callLogs.get(i);
-
-            if (currentFilter.equals("all") == false) {
-
-                // Filter: Frequent
-                if (currentFilter.equals("freq")) {
-                    // The frequent view is built from the whole log at once, so it returns on the
-                    // first pass of the loop; an empty log leaves calls as the cleared list.
-                    calls = buildFrequentCalls(callLogs);
-                    return;
-                }
-
-                if (call.direction == ChatHelper.CallDirection.Missed && currentFilter.equals("missed")) {
-                    /* Item is missed, filter is missed */
-                }
-                else if (call.direction == ChatHelper.CallDirection.Declined && currentFilter.equals("incoming")) {
-                    /* Incoming declined */
-                }
-                else if (call.direction == ChatHelper.CallDirection.Outgoing && currentFilter.equals("outgoing")) {
-                    /* Outgoing calls, filter is outgoing */
-                }
-                else if (call.direction == ChatHelper.CallDirection.Incoming && currentFilter.equals("incoming")) {
-                    /* Incoming calls, filter is incoming */
-                }
-                else {
-                    /* Not one of the filter types */
-                    continue;
-                }
-            }
-
-            /* If we get here, then the item passed the filter */
-            calls.add(call);
-        }
+            String tab = getTabFilter(call);
+
+            countCall("all");
+            if (tab != null)
+                countCall(tab);
+
+            if (currentFilter.equals("all") || currentFilter.equals(tab))
+                calls.add(call);
+        }
+
+        // The frequent view is built from the whole log at once. No single call belongs to it, so
+        // the loop above leaves calls empty for this filter.
+        if (currentFilter.equals("freq"))
+            calls = buildFrequentCalls(callLogs);
+    }
+
+    /**
+     * Returns the filter string of the tab that lists the call besides "all", or null when its
+     * direction has no tab of its own.
+     */
+    private String getTabFilter(ChatHelper.CallLogEntry call) {
+        if (call.direction == ChatHelper.CallDirection.Missed)
+            return "missed";
+
+        if (call.direction == ChatHelper.CallDirection.Outgoing)
+            return "outgoing";
+
+        // Declined calls count as incoming.
+        if (call.direction == ChatHelper.CallDirection.Incoming || call.direction == ChatHelper.CallDirection.Declined)
+            return "incoming";
+
+        return null;
+    }
+
+    private void countCall(String filter) {
+        Integer count = tabCounts.get(filter);
+        tabCounts.put(filter, count == null ? 1 : count + 1);
     }
 
     /**
@@ -278,6 +302,36 @@
             incomingTab.setTypeface(currentFilter.equals("incoming") ? Typeface.DEFAULT_BOLD: Typeface.DEFAULT);
         }
         catch (Exception err) { }
+    }
+
+    /**
+     * Writes the counts from filterCalls into the tab labels. The frequent tab keeps its plain
+     * label, because counting it would mean building its list, which can create contacts.
+     */
+    private void updateTabCounts() {
+        showTabCount(allTab, "all");
+        showTabCount(missedTab, "missed");
+        showTabCount(incomingTab, "incoming");
+        showTabCount(outgoingTab, "outgoing");
+    }
+
+    /**
+     * For example, the label "Missed" becomes "Missed (2)" for two calls and "Missed (99+)" for
+     * 120 calls, and stays "Missed" when there are none.
+     */
+    private void showTabCount(TextView tab, String filter) {
+        String label = tabLabels.get(filter);
+        Integer count = tabCounts.get(filter);
+
+        // The counts are taken before the adapter applies the search query, so during a search
+        // they would not match the listed rows.
+        if (isSearching || count == null) {
+            tab.setText(label);
+            return;
+        }
+
+        String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : "" + count;
+        tab.setText(label + " (" + shown + ")");
     }
 
     /**
@@ -342,6 +396,8 @@
             callsListView.setAdapter(adapter);
 
         filterCalls();
+        updateTabCounts();
+
         // setItems returns the number of items after search; the "no results" text is shown only
         // for a non-empty query with zero matches.
         int count = adapter.setItems(calls, isSearching, searchQuery);
@@ -387,6 +443,13 @@
         incomingTab = (TextView)view.findViewById(R.id.callsfTvTabIncoming);
         outgoingTab = (TextView)view.findViewById(R.id.callsfTvTabOutgoing);
 
+        // The layout's own labels are kept, so that a new count replaces the previous one instead
+        // of being appended to it.
+        tabLabels.put("all", allTab.getText().toString());
+        tabLabels.put("missed", missedTab.getText().toString());
+        tabLabels.put("incoming", incomingTab.getText().toString());
+        tabLabels.put("outgoing", outgoingTab.getText().toString());
+
         callsListView = (ListView)view.findViewById(R.id.callsfLvCalls);
         noResultsView = (TextView)view.findViewById(R.id.callsfTvNoResultsFound);
         emptyListMessage = (TextView)view.findViewById(R.id.callsfTvEmptyListMsg);
@@ -476,7 +539,7 @@
 
     /**
      * Stores the search state and re-runs the current filter; the adapter applies the query on top
-     * of the tab filter.
+     * of the tab filter. The tab labels show no counts while a search is on.
      */
     public void setSearch(boolean isSearch, String query)
     {
